The held-item tests only check what an item does while it is held. Nothing checks that an effect ends once the off hand is emptied. Nothing checks that Leftovers stops at max health, or that Sticky Barb hurts a Poison type too. There is no no-item baseline for move hits, for experience, or for stats that an item should leave alone. A stale speed or armour modifier, or a Shell Bell that keeps healing after it is removed, would pass today. The tests should cover these cases so the baselines and cleanup are pinned down.

Today every check in this class puts something into the off hand and measures what changes. The helper secondWith equips an item, reads health, runs twenty ticks and returns the difference. The leftovers, tick-item and multiplier tests all use it. What none of them do is take the item away and confirm that its effect goes with it. They also never run a second with nothing held, to show that the numbers they compare against come from the item alone.

That matters most for the stat multipliers. The comment in speedDefenceAndXpMultipliers says each new item replaces the last, so Choice Scarf and Iron Ball never stack into 0.75. That is checked only by moving from one item to another. If removing the item left its attribute modifier in place, speed would stay at 0.1 * walk * 0.5 after Iron Ball, or toughness at tough * 1.5 after Assault Vest, and no assertion would notice. The same holds for Eviolite on Pichu: armour and toughness are read at 1.5 times the baseline, and nothing shows they come back down.

The multiplier checks also never assert that an item leaves the other stat alone. Choice Scarf should not move toughness, and Assault Vest should not move speed. Checking the second one is also the clearest way to show that Iron Ball's half really left when the vest replaced it. After the vest, speed should be exactly 0.1 * walk again. On Raichu, the Eviolite check looks only at armour, while the Pichu half of the same test checks both armour and toughness. I want Raichu to assert toughness too, reading its baseline before the item goes in, as Pichu does.

For healing, the leftovers test hurts by 10 first, and its comment explains why: so the heal is not cut off. The cut-off itself is never tested. A morph that has just been set up and ticked, with no hurt, should be at max health, because that is the situation the comment describes. A second with Leftovers should then give a change of 0, and health should still equal method_6063 afterwards. If the heal overshot, health would read above max, or the change would read max / 16 instead of 0.

I also want a no-item baseline for the passive pass. After a morph, "tick 20" and "hurt 10", secondWith("minecraft:air") should return 0. The exact max / 16 and -max / 8 expectations in the other tests already assume that nothing else moves health during the second. This makes that assumption explicit. I will put it in the same test as an end-of-effect check: hold Leftovers for one second, expect the sixteenth, then empty the hand and expect 0 for the next second. That pins down that Leftovers does not keep ticking once removed.

The tick-items test already says Black Sludge on a non-Poison type hurts "the same as Sticky Barb", and it checks Sticky Barb only on Pikachu. Once the test has switched to Grimer, where Black Sludge heals instead, a Sticky Barb second should still cost -max / 8. That is the other half of the type rule: only Black Sludge looks at the Poison type. I will place it directly after Grimer's Black Sludge heal. Health is then max - 10 + max / 16, which leaves room for an eighth as long as max is above roughly 10.7. The existing "hurt 10" already relies on max being above 10. The flame and toxic orb checks that follow read fire ticks and a status effect, not exact health, so the extra eighth lost before them does not change what they assert.

For move hits, the shell bell test swaps Shell Bell for Life Orb and checks each. It never fires the same move with an empty hand, which is the baseline for both: no heal and no recoil. I will add a third hit after another "tick 60" for the cooldown, with "offhand minecraft:air". The zombie should still lose health, and the user's health change should be exactly 0. If Shell Bell's or Life Orb's hook were still attached, the result would be at least +1 or exactly -max / 10, and the check would fail. The zombie takes a third hit here. The comment uses a 4-damage hit only as an example, and Life Orb boosts the second hit somewhat. A zombie's 20 health should still be above zero for the third hit, so the assertTrue on the zombie's health stays meaningful.

The Lucky Egg check has the same gap. Its comment says 10 XP gives ten Experience per point, times 1.5, and then asserts exp + 150. The plain rate is never measured. With the off hand already emptied, from the new cleanup check just before it, I will give "xp 10" without the egg and expect plain + 100. Then the existing egg step runs unchanged. If the egg were somehow applied without being held, the plain step would read 150 and fail. If the plain rate were not ten per point, the 150 expectation would be wrong for a reason the test would now show.

Some alternatives come to mind. I could give secondWith a companion helper that clears the hand. But "offhand minecraft:air" is already how the file clears it, in the Pichu and Raichu lines, and secondWith("minecraft:air") both clears the hand and runs the twenty ticks a removal needs to take effect. Reusing it keeps the file's one idiom and adds no new helper. Each new check also stays inside the test that already sets up the matching morph, rather than repeating setup in new test methods. The exceptions are the two health tests, which need their own starting conditions: full health for the cap, and a one-second Leftovers run for the end-of-effect check.

Walking through values: suppose Pikachu's max after morphing is M. In the cap test, health starts at M, secondWith("cobblemon:leftovers") returns 0, and health ends at M. Under a faulty heal, it would return M / 16 and the assertion would fail. In the speed test, with walk taken from the baseline, the sequence reads 0.15 * walk after the scarf, 0.05 * walk after the Iron Ball, 0.1 * walk after the vest, and 0.1 * walk with toughness back to tough after the hand is emptied. A leftover modifier would show as 0.05 * walk, or as 1.5 * tough.

In the Pichu step, after Eviolite is read at 1.5 times both values, emptying the hand should bring armour back to armor and toughness back to tough. On Raichu, both should equal their baselines with Eviolite held, since it has no evolution left.

No check is loosened. Every existing assertion keeps its expectation and tolerance, and the new ones use the same 1e-3 for health and 1e-4 for attributes. The class header comment says what the file checks, so it should mention the new coverage of what remains once the off hand is emptied.

@@ -1,6 +1,7 @@
 /*
  * Checks Cobblemon held items placed in the off hand of a morphed player: healing or damage each
- * second, the burning and poison orbs, Shell Bell and Life Orb on move hits, and stat multipliers.
+ * second, the burning and poison orbs, Shell Bell and Life Orb on move hits, and stat multipliers,
+ * along with what is left once the off hand is emptied again.
  * Most checks go through secondWith, which equips an item, runs twenty ticks and returns the
  * health change. Each test first morphs and ticks 20 so the morph's stats are in place before any
  * baseline is read.
@@ -42,6 +43,27 @@
     }
 
     @Test
+    void leftoversDoNotHealPastMaxHealth() {
+        var p = TestGame.player();
+        // Without a hurt first the morph is at full health, so the heal has no room and must be
+        // cut off rather than lift health above the maximum.
+        TestGame.run("/synchro morph Player pikachu level=50", "tick 20");
+        assertEquals(p.method_6063(), p.method_6032(), 1e-3);
+        assertEquals(0, secondWith("cobblemon:leftovers"), 1e-3);
+        assertEquals(p.method_6063(), p.method_6032(), 1e-3);
+    }
+
+    @Test
+    void emptyOffHandEndsTheEffect() {
+        var p = TestGame.player();
+        TestGame.run("/synchro morph Player pikachu level=50", "tick 20", "hurt 10");
+        assertEquals(p.method_6063() / 16, secondWith("cobblemon:leftovers"), 1e-3);
+        // With nothing held the passive pass neither heals nor hurts, so Leftovers stops as soon
+        // as it leaves the off hand and every change the other tests measure is the item's own.
+        assertEquals(0, secondWith("minecraft:air"), 1e-3);
+    }
+
+    @Test
     void tickItemsHurtOrHealByType() {
         var p = TestGame.player();
         TestGame.run("/synchro morph Player pikachu level=50", "tick 20");
@@ -55,6 +77,8 @@
         // On Grimer the same item heals a sixteenth instead; the hurt beforehand leaves room for
         // it.
         assertEquals(p.method_6063() / 16, secondWith("cobblemon:black_sludge"), 1e-3);
+        // Sticky Barb does not look at type: Grimer loses the same eighth that Pikachu did.
+        assertEquals(-p.method_6063() / 8, secondWith("cobblemon:sticky_barb"), 1e-3);
 
         secondWith("cobblemon:flame_orb");
         // The burn time is read right after the orb's pass, so the next 20 ticks should only count
@@ -87,6 +111,14 @@
         assertTrue(zombie.method_6032() < z);
         // Life Orb still lets the move land but costs the user a tenth of max health per use.
         assertEquals(-p.method_6063() / 10, p.method_6032() - h, 1e-3);
+
+        TestGame.run("tick 60", "offhand minecraft:air");
+        h = p.method_6032();
+        z = zombie.method_6032();
+        TestGame.run("key move_1");
+        assertTrue(zombie.method_6032() < z);
+        // With the off hand empty the same hit neither heals the user nor costs it anything.
+        assertEquals(0, p.method_6032() - h, 1e-3);
     }
 
     @Test
@@ -99,10 +131,22 @@
         // Choice Scarf gives 1.5 times the morph's speed and Iron Ball 0.5; each new item replaces
         // the last, so the factors never stack into 0.75.
         assertEquals(0.1 * walk * 1.5, attr(class_5134.field_23719), 1e-4);
+        assertEquals(tough, attr(class_5134.field_23725), 1e-4); // speed only
         secondWith("cobblemon:iron_ball");
         assertEquals(0.1 * walk * 0.5, attr(class_5134.field_23719), 1e-4);
         secondWith("cobblemon:assault_vest");
         assertEquals(tough * 1.5, attr(class_5134.field_23725), 1e-4);
+        // Assault Vest touches only toughness, so Iron Ball's half is gone from speed.
+        assertEquals(0.1 * walk, attr(class_5134.field_23719), 1e-4);
+        // Emptying the off hand takes the last item's factor away instead of leaving it behind.
+        secondWith("minecraft:air");
+        assertEquals(0.1 * walk, attr(class_5134.field_23719), 1e-4);
+        assertEquals(tough, attr(class_5134.field_23725), 1e-4);
+
+        int plain = Readout.morphInt("Experience");
+        TestGame.run("xp 10");
+        // Without the egg the same 10 XP gives only the ten Experience per point.
+        assertEquals(plain + 100, Readout.morphInt("Experience"));
 
         TestGame.run("offhand cobblemon:lucky_egg");
         int exp = Readout.morphInt("Experience");
@@ -119,10 +163,16 @@
         secondWith("cobblemon:eviolite");
         assertEquals(armor * 1.5, attr(class_5134.field_23724), 1e-4);
         assertEquals(tough * 1.5, attr(class_5134.field_23725), 1e-4);
+        // Taking Eviolite away brings both values back to the Pichu baseline.
+        secondWith("minecraft:air");
+        assertEquals(armor, attr(class_5134.field_23724), 1e-4);
+        assertEquals(tough, attr(class_5134.field_23725), 1e-4);
 
         TestGame.run("offhand minecraft:air", "/synchro morph Player raichu level=50", "tick 20");
         armor = attr(class_5134.field_23724);
+        tough = attr(class_5134.field_23725);
         secondWith("cobblemon:eviolite");
         assertEquals(armor, attr(class_5134.field_23724), 1e-4); // no evolution left
+        assertEquals(tough, attr(class_5134.field_23725), 1e-4);
     }
 }
